The KCP settings serializer spells out its eight elements five separate times: the names in the static block, the serializers in `c()`, an eight-way switch in `d()`, eight near-identical blocks in `b()`, and the bean's constructor. The header comment already warns that these must agree on order, count and type, and that adding or moving a field means touching all of them. That copy-and-paste structure makes a silent index or serializer mismatch easy.

Restructure the serializer so each element's name and serializer are declared once, in index order. The encoded form, the decoding results and the errors must stay exactly as they are.

Today each element of the bean is described in several independent places. The static block registers the names "mtu" through "header" with `pluginGeneratedSerialDescriptor.b(name, true)`, and the call order fixes each index. `c()` builds an array literal of eight `K3.v5_2.b(...)` slots. `d()` has a switch with cases 0 to 7, and each case names its own serializer, its own local and its own bit (1, 2, 4 up to 128). `b()` repeats the same x-check-then-q block eight times, each with a hard-coded index and serializer. The header comment says outright that all of these have to stay in step. Nothing in the code ties them together, though. Two names swapped in the static block would compile and run, and would silently move data between fields.

The element-specific facts are small: the index, the name, and the element serializer, which is `N7.E_2.a` for every slot except index 4, which uses `N7.f.a`, and index 7, which uses `XHeaderBeanSerializer.INSTANCE`. Everything else in `d()` and `b()` is the same for every index. The bit is always `1 << k`. The previous value passed back into `B` is always the slot's current value. The encode condition is always `x` or non-null. So I want two parallel static tables, one of names and one of serializers, and I want the descriptor, `c()`, `d()` and `b()` all to read from them.

The code offers another route: keep the switch and only pull the serializer references into constants. That removes one kind of mismatch, but the index, bit and local in each case would still be copied by hand, and so would `b()`'s eight blocks. Those copies are where the risk lies. I prefer to make the index the loop variable, so a bit, an index and a serializer cannot disagree.

The static block turns into a loop over `ELEMENT_NAMES` that calls `b(name, true)` in array order. The element count handed to `N7.S_2` becomes `ELEMENT_NAMES.length`, which is still 8. Before building the descriptor I check that the two tables have the same length and throw `IllegalStateException` if they do not. A mismatch then fails class initialisation at once instead of turning up as a wrong field much later. The tables have to be declared textually before the static block so that they are initialised first. I place them right after the `descriptor` field, and the static block comes after `c()`, so that order holds.

`c()` turns into a loop that wraps each entry of `ELEMENT_SERIALIZERS` with `K3.v5_2.b`, the same wrapping every slot gets today. The result is still an eight-slot `J7.c_2[]` in index order. One assumption needs checking: `N7.E_2.a`, `N7.f.a` and `XHeaderBeanSerializer.INSTANCE` must be storable as `J7.c_2`. They are already passed to `K3.v5_2.b`, whose results go into a `J7.c_2[]`, and to `B` and `q`, so they are probably full element serializers of that type. I'll confirm it when compiling.

In `d()` I replace the six `Integer` locals, the `Boolean` and the `HeaderBean` with one `Object[] values` sized to the element count. The loop keeps its shape. -1 clears `isDone`. An index from 0 up to but not including `values.length` reads `values[decodeIndex]` through `compositeDecoder.B` with the matching table entry and the slot's current value, then sets `i |= 1 << decodeIndex`. Any other index throws `J7.f(decodeIndex)` as before, and that includes negatives other than -1. `compositeDecoder.k` still runs once after the loop, and a throw inside the loop still skips it. The bean is then built from the slots with casts to `Integer`, `Boolean` and `HeaderBean`. Those are the same types the old code cast to at each read, so the casts just move to the constructor call.

Take the example from the existing comment. Input carrying only tti and header gives indices 1 and 7. Today case 1 sets `num2` and bit 2, and case 7 sets `headerBean` and bit 128, so `i` is 0x82. Under the new loop, `values[1]` and `values[7]` are filled, and `1 << 1 | 1 << 7` is also 0x82. The constructor receives the same eight arguments. An input that yields index 9 throws `J7.f(9)` in both versions, because 9 is not below `values.length`.

Duplicate indices keep their current behaviour. If index 0 arrives twice, the second `B` call receives the first value as its previous value, because the slot already holds it, and the bit is simply set again. That matches the old `num1` being passed back in.

In `b()` I gather the eight public fields into an `Object[]` in index order and loop over it. For each index I call `Encoder.x(pluginGeneratedSerialDescriptor)`, and when it returns true or the value is non-null I call `Encoder.q` with that index and the table serializer. `x` is still called exactly eight times, once per element and in index order, and `w` still runs once afterwards, so the encoder sees the same sequence of calls. The only change in ordering is that all eight fields are read before the first `x` call rather than between them. These are plain field reads with no side effects, so nothing can observe the difference. The null check on `value` stays ahead of everything, so a null bean still fails before anything is written.

For encoding, take a bean with only mtu set to 1350 and an encoder whose `x` returns false. Today only the index 0 block passes its condition, so a single `q(desc, 0, N7.E_2.a, 1350)` is written, followed by `w`. The new loop gives exactly that. With `x` returning true, both versions write all eight elements with nulls included.

One detail shifts slightly. `XHeaderBeanSerializer.INSTANCE` is now read during this class's static initialisation rather than on the first call to `c()`, `d()` or `b()`. The header serializer probably does not refer back to this class, so no initialisation cycle should appear. It is worth checking, since `XStreamSettingsBeanSerializer` touches `XKCPSettingsBeanSerializer.INSTANCE` from its own paths.

The constructor call in `d()` and the field list in `b()` still name the fields by position, because the bean exposes typed fields and a typed constructor, and I am not changing the bean. Adding a field therefore still means editing four spots instead of seven-plus-switch cases, and the length check catches the commonest slip between the two tables. The header comment and the comments in `c()`, the static block, `d()` and `b()` need rewriting to describe the tables instead of the per-index code they currently walk through.

Callers are unaffected. `XKCPSettingsBeanCompanion` returns `INSTANCE`, and `XStreamSettingsBeanSerializer` passes `INSTANCE` to `q` and `B`. Neither depends on how this class is laid out inside, and the descriptor name, the element names, their order and the optional flag are all unchanged, so saved configuration keeps decoding.

A test should round-trip a bean with every field set and a bean with a sparse set such as tti plus header, asserting the decoded mask and fields. It should also check that `c()` returns eight slots with `N7.f.a` at index 4 and the header serializer at index 7, that an out-of-range index throws `J7.f`, and that an encoder whose `x` returns false produces no element for null fields.

@@ -1,10 +1,10 @@
 /*
- * Converts XKCPSettingsBean to and from eight indexed elements, whose names are registered in the
- * static block in field order. Element index k matches bit 1 << k of the bean's constructor mask.
- * c() lists one element serializer per index, d() accepts indices in any order and builds the
- * bean, and b() writes the fields in index order. The descriptor, c(), d(), b() and the bean's
- * constructor must agree on index order, count and element type, so adding or moving a field means
- * changing all of them together.
+ * Converts XKCPSettingsBean to and from eight indexed elements. ELEMENT_NAMES and
+ * ELEMENT_SERIALIZERS hold each element's name and serializer at its index, and the descriptor,
+ * c(), d() and b() all read those two tables. Element index k matches bit 1 << k of the bean's
+ * constructor mask. d() accepts indices in any order and builds the bean, and b() writes the fields
+ * in index order. Adding or moving a field means changing both tables, the field list in b() and
+ * the constructor call in d() together, in the order of the bean's constructor.
  */
 package presentation.dto;
 
@@ -16,13 +16,21 @@
     public static final XKCPSettingsBeanSerializer INSTANCE;
     public static final N7.S_2 descriptor;
 
+    // Element names in index order. Index k is bit 1 << k of the bean's constructor mask.
+    private static final String[] ELEMENT_NAMES = {"mtu", "tti", "uplinkCapacity", "downlinkCapacity", "congestion", "readBufferSize", "writeBufferSize", "header"};
+
+    // Element serializers at the same indices as ELEMENT_NAMES.
+    private static final J7.c_2[] ELEMENT_SERIALIZERS = {N7.E_2.a, N7.E_2.a, N7.E_2.a, N7.E_2.a, N7.f.a, N7.E_2.a, N7.E_2.a, XHeaderBeanSerializer.INSTANCE};
+
     @Override
     public final J7.c_2[] c() {
-        // Slots follow the element indices. Indices 0 to 3, 5 and 6 use N7.E_2.a, index 4
-        // (congestion) uses N7.f.a, and index 7 (header) uses XHeaderBeanSerializer.INSTANCE.
-        // Every slot is passed through K3.v5_2.b in the same way.
-        N7.E_2 intSerializer = N7.E_2.a;
-        return new J7.c_2[]{K3.v5_2.b(intSerializer), K3.v5_2.b(intSerializer), K3.v5_2.b(intSerializer), K3.v5_2.b(intSerializer), K3.v5_2.b(N7.f.a), K3.v5_2.b(intSerializer), K3.v5_2.b(intSerializer), K3.v5_2.b(XHeaderBeanSerializer.INSTANCE)};
+        // One slot per entry of ELEMENT_SERIALIZERS, in index order, each passed through
+        // K3.v5_2.b in the same way.
+        J7.c_2[] serializers = new J7.c_2[ELEMENT_SERIALIZERS.length];
+        for (int k = 0; k < serializers.length; k++) {
+            serializers[k] = K3.v5_2.b(ELEMENT_SERIALIZERS[k]);
+        }
+        return serializers;
     }
 
     @Override
@@ -33,18 +41,18 @@
     static {
         XKCPSettingsBeanSerializer object = new XKCPSettingsBeanSerializer();
         INSTANCE = object;
-        // The descriptor gets this same object and an element count of 8. The order of the b calls
-        // below fixes each name's index, so reordering them would silently swap fields between d()
-        // and b().
-        N7.S_2 pluginGeneratedSerialDescriptor = new N7.S_2("presentation.dto.V2Config.XInboundBean.XStreamSettingsBean.XKCPSettingsBean", object, 8);
-        pluginGeneratedSerialDescriptor.b("mtu", true);
-        pluginGeneratedSerialDescriptor.b("tti", true);
-        pluginGeneratedSerialDescriptor.b("uplinkCapacity", true);
-        pluginGeneratedSerialDescriptor.b("downlinkCapacity", true);
-        pluginGeneratedSerialDescriptor.b("congestion", true);
-        pluginGeneratedSerialDescriptor.b("readBufferSize", true);
-        pluginGeneratedSerialDescriptor.b("writeBufferSize", true);
-        pluginGeneratedSerialDescriptor.b("header", true);
+        // The two tables must line up index for index, so a length mismatch fails class
+        // initialisation instead of shifting fields later.
+        if (ELEMENT_SERIALIZERS.length != ELEMENT_NAMES.length) {
+            throw new IllegalStateException("XKCPSettingsBean element tables differ in length");
+        }
+        // The descriptor gets this same object and one element per name, 8 in all. Names are
+        // registered in table order, so each name's index is its position in ELEMENT_NAMES, and the
+        // same position picks its serializer in c(), d() and b().
+        N7.S_2 pluginGeneratedSerialDescriptor = new N7.S_2("presentation.dto.V2Config.XInboundBean.XStreamSettingsBean.XKCPSettingsBean", object, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.b(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -52,63 +60,26 @@
     public final Object d(M7.b_2 decoder) {
         N7.S_2 pluginGeneratedSerialDescriptor = descriptor;
         M7.a_2 compositeDecoder  = decoder.y(pluginGeneratedSerialDescriptor);
-        // i collects one bit per element read. A field whose index never arrives keeps its null
-        // local, and its bit stays 0, so the constructor nulls it as well.
+        // i collects one bit per element read, and values holds each element at its index. A field
+        // whose index never arrives keeps its null slot, and its bit stays 0, so the constructor
+        // nulls it as well.
         int decodeIndex = 0;
         int i = 0;
-        Boolean bool = null;
-        HeaderBean headerBean = null;
-        Integer num1 = null;
-        Integer num2 = null;
-        Integer num3 = null;
-        Integer num4 = null;
-        Integer num5 = null;
-        Integer num6 = null;
+        Object[] values = new Object[ELEMENT_NAMES.length];
         boolean isDone = true;
         while (isDone) {
-            // -1 ends the loop. Indices 0 to 7 each read one field through the same serializer as
-            // the matching slot in c(). Any other index throws J7.f carrying that index.
+            // -1 ends the loop. Indices 0 to 7 each read one field through ELEMENT_SERIALIZERS, the
+            // same table c() wraps. Any other index throws J7.f carrying that index.
             decodeIndex = compositeDecoder.g(pluginGeneratedSerialDescriptor);
-            switch (decodeIndex) {
-                case -1:
-                    isDone = false;
-                    break;
-                case 0:
-                    // The current local is passed back in. If an index arrives twice, the second
-                    // read receives the earlier value and the bit is just set again.
-                    num1 = (Integer)compositeDecoder.B(pluginGeneratedSerialDescriptor, 0, N7.E_2.a, num1);
-                    i |= 1;
-                    break;
-                case 1:
-                    num2 = (Integer)compositeDecoder.B(pluginGeneratedSerialDescriptor, 1, N7.E_2.a, num2);
-                    i |= 2;
-                    break;
-                case 2:
-                    num3 = (Integer)compositeDecoder.B(pluginGeneratedSerialDescriptor, 2, N7.E_2.a, num3);
-                    i |= 4;
-                    break;
-                case 3:
-                    num4 = (Integer)compositeDecoder.B(pluginGeneratedSerialDescriptor, 3, N7.E_2.a, num4);
-                    i |= 8;
-                    break;
-                case 4:
-                    bool = (Boolean)compositeDecoder.B(pluginGeneratedSerialDescriptor, 4, N7.f.a, bool);
-                    i |= 16;
-                    break;
-                case 5:
-                    num5 = (Integer)compositeDecoder.B(pluginGeneratedSerialDescriptor, 5, N7.E_2.a, num5);
-                    i |= 32;
-                    break;
-                case 6:
-                    num6 = (Integer)compositeDecoder.B(pluginGeneratedSerialDescriptor, 6, N7.E_2.a, num6);
-                    i |= 64;
-                    break;
-                case 7:
-                    headerBean = (HeaderBean)compositeDecoder.B(pluginGeneratedSerialDescriptor, 7, XHeaderBeanSerializer.INSTANCE, headerBean);
-                    i |= 128;
-                    break;
-                default:
-                    throw new J7.f(decodeIndex);
+            if (decodeIndex == -1) {
+                isDone = false;
+            } else if (decodeIndex >= 0 && decodeIndex < values.length) {
+                // The current slot is passed back in. If an index arrives twice, the second read
+                // receives the earlier value and the bit is just set again.
+                values[decodeIndex] = compositeDecoder.B(pluginGeneratedSerialDescriptor, decodeIndex, ELEMENT_SERIALIZERS[decodeIndex], values[decodeIndex]);
+                i |= 1 << decodeIndex;
+            } else {
+                throw new J7.f(decodeIndex);
             }
         }
         // Reached only after -1 and before the bean is built, so it also runs when no element was
@@ -116,7 +87,7 @@
         compositeDecoder.k(pluginGeneratedSerialDescriptor);
         // For example, input carrying only tti and header gives i = 0x2 | 0x80 = 0x82, so the bean
         // keeps those two fields and the other six are null.
-        return new XKCPSettingsBean(i, num1, num2, num3, num4, bool, num5, num6, headerBean);
+        return new XKCPSettingsBean(i, (Integer)values[0], (Integer)values[1], (Integer)values[2], (Integer)values[3], (Boolean)values[4], (Integer)values[5], (Integer)values[6], (HeaderBean)values[7]);
     }
 
     @Override
@@ -126,56 +97,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         N7.S_2 pluginGeneratedSerialDescriptor = descriptor;
         P7.s_2 Encoder = encoder.a(pluginGeneratedSerialDescriptor);
-        boolean encodeElement = Encoder.x(pluginGeneratedSerialDescriptor);
-        Integer mtu = value.mtu;
+        // Field values in index order, matching ELEMENT_NAMES.
+        Object[] values = {value.mtu, value.tti, value.uplinkCapacity, value.downlinkCapacity, value.congestion, value.readBufferSize, value.writeBufferSize, value.header};
 
         // Each field is written when x returns true or when the field is non-null. With x false, a
         // null field is left out entirely, and on decoding its missing index leaves the bit unset
-        // and the field null.
-        if (encodeElement || mtu != null) {
-            Encoder.q(pluginGeneratedSerialDescriptor, 0 , N7.E_2.a, mtu);
-        }
-        boolean encodeElement1 = Encoder.x(pluginGeneratedSerialDescriptor);
-        Integer tti = value.tti;
-
-        if (encodeElement1 || tti != null) {
-            Encoder.q(pluginGeneratedSerialDescriptor, 1, N7.E_2.a, tti);
-        }
-        boolean encodeElement2 = Encoder.x(pluginGeneratedSerialDescriptor);
-        Integer uplinkCapacity = value.uplinkCapacity;
-
-        if (encodeElement2 || uplinkCapacity != null) {
-            Encoder.q(pluginGeneratedSerialDescriptor, 2, N7.E_2.a, uplinkCapacity);
-        }
-        boolean encodeElement3 = Encoder.x(pluginGeneratedSerialDescriptor);
-        Integer downlinkCapacity = value.downlinkCapacity;
-
-        if (encodeElement3 || downlinkCapacity != null) {
-            Encoder.q(pluginGeneratedSerialDescriptor, 3, N7.E_2.a, downlinkCapacity);
-        }
-        boolean encodeElement4 = Encoder.x(pluginGeneratedSerialDescriptor);
-        Boolean congestion = value.congestion;
-
-        if (encodeElement4 || congestion != null) {
-            Encoder.q(pluginGeneratedSerialDescriptor, 4, N7.f.a, congestion);
-        }
-        boolean encodeElement5 = Encoder.x(pluginGeneratedSerialDescriptor);
-        Integer readBufferSize = value.readBufferSize;
-
-        if (encodeElement5 || readBufferSize != null) {
-            Encoder.q(pluginGeneratedSerialDescriptor, 5, N7.E_2.a, readBufferSize);
-        }
-        boolean encodeElement6 = Encoder.x(pluginGeneratedSerialDescriptor);
-        Integer writeBufferSize = value.writeBufferSize;
-
-        if (encodeElement6 || writeBufferSize != null) {
-            Encoder.q(pluginGeneratedSerialDescriptor, 6, N7.E_2.a, writeBufferSize);
-        }
-        boolean encodeElement7 = Encoder.x(pluginGeneratedSerialDescriptor);
-        HeaderBean header = value.header;
-
-        if (encodeElement7 || header != null) {
-            Encoder.q(pluginGeneratedSerialDescriptor, 7, XHeaderBeanSerializer.INSTANCE, header);
+        // and the field null. x is still asked once per element, in index order.
+        for (int k = 0; k < values.length; k++) {
+            boolean encodeElement = Encoder.x(pluginGeneratedSerialDescriptor);
+            if (encodeElement || values[k] != null) {
+                Encoder.q(pluginGeneratedSerialDescriptor, k, ELEMENT_SERIALIZERS[k], values[k]);
+            }
         }
         // Called once after all eight element checks, with the same descriptor that was passed to
         // encoder.a.
